The home screen overlay builds its three plain dialogs (terms, playlist notice, layout prompt) with a lot of repeated ceremony. Every title, text and label is looked up by hand at the call site, every action is constructed by hand with the activity, and the buttons travel as an untyped alternating list that the helper casts back to strings. The result is hard to read and easy to get wrong: a misplaced argument still compiles. The call sites should say only which strings and which action codes each dialog uses. The dialogs must look and behave exactly as they do today.

Today `content` picks one overlay per composition. The update check comes first. After it, three branches each call the private `dialog` helper. Each of those calls resolves its strings through `StringLoader.stringResource(..., composer)` at the call site, and for every action it builds a `new MainActivityAction(activity, n)`. The buttons go in as an `Object...` varargs list of label and action pairs, which the helper reads back with `(String) buttons[i]` and hands `buttons[i + 1]` to `ModifierElement.Click`. The repetition is plain to see. The terms branch alone calls `stringResource` four times and builds three actions. The layout prompt also joins its text and hint with `"\n"` inline. Because the varargs list is untyped, swapping a label with an action compiles fine and only fails at runtime with a ClassCastException.

What actually differs between the three dialogs is small. There is an optional title resource, one or more text resources, a dismiss action code, and pairs of label resource and action code. So I want the helper to take exactly that: the activity, the composer, a title resource id, an `int[]` of text resource ids, a dismiss code, and `int...` pairs of label id and action code. The helper then resolves the strings and builds the `MainActivityAction`s itself. The pairs stay as varargs because the call sites read naturally as "label, code, label, code". Since everything is now an int, a misplaced argument can no longer blow up in a cast. It just shows a different string.

The notice dialog has no title. I mark that with a constant whose value is 0, since 0 is never a valid Android resource id. That keeps the meaning of the old `title != null` check: with `NO_TITLE` the title string is null and the title text is skipped, just as before. I considered a nullable `Integer` for the title, but a named sentinel is clearer at the call site and costs no boxing.

Composition order is the subtle part. Today every `stringResource` call runs before `ComposeUi.startNode(composer, "Dialog", ...)`, because they are evaluated as arguments. Java evaluates left to right, so the order is title, text, then each label in turn. If I resolved the strings lazily inside the node, the lookups would move into the Dialog node's group and change the composition's slot structure. So the helper resolves everything up front, in the same order, before it starts the node: title first, then each text line, then the labels into a `String[]`. Only then does it open the Dialog node. The node and the Text and Button children are then emitted exactly as before. Building the `MainActivityAction` objects moves from among the lookups to after them, but that is plain object construction and touches neither the composer nor the activity.

Joining the text lines keeps today's output. For the layout prompt, the old text is `stringResource(mob_ask_text) + "\n" + stringResource(mob_ask_hint)`. The new helper appends the first line, then `'\n'`, then the second line. If the two resources read "Use on TV?" and "You can change this later", both versions produce "Use on TV?\nYou can change this later". A single-entry array, as in the terms and notice dialogs, produces the string unchanged with no separator.

The buttons keep their pairing rules. The old loop runs while `i + 1 < buttons.length` in steps of two, so a trailing unpaired element was ignored. The new label array has length `buttons.length / 2`, and the loop reads the label at `2 * i` and the code at `2 * i + 1`, so an odd trailing value is still ignored. For the terms dialog, the pairs (ui_terms_accept, 0) and (ui_exit_confirm, 1) give two Button nodes, "accept" running action 0 and "exit" running action 1. The dismiss code is 1, exactly as today. The notice dialog gets one button with code 2 and dismiss code 2. The prompt gets codes 3 and 4 and dismiss code 5. As before, the dismiss action and the matching button action are separate `MainActivityAction` instances.

`Click` currently receives an `Object` element from the varargs array. It will now receive a `MainActivityAction`, which is already passed wherever a `Function0` is expected, so it satisfies whatever `Click` takes. `onDismiss` receives the same type as before. The helper is private, so no other code depends on its old signature. The public `content(vm, composer, changed)` is untouched, and the home screen keeps calling it as it does now. The update branches and the class comment about action codes stay accurate, so they need no change. I do rewrite the helper's own comment to describe the title sentinel, the joined lines and the resolution order.

I deliberately leave the update-required branch alone. It goes through `ComposeUi.dialog` with a prebuilt composable and a `DialogOptions`, not through this helper, and folding it in would mix two different dialog mechanisms for no gain.

A test, likely a composition test against the node tree, should check a few things for each of the three states. The Dialog node should contain a title text only when one is expected. The text child should equal the resolved strings joined by a newline. Each Button's click should run the expected action code, and `onDismiss` should run the dismiss code. A further check should confirm that the notice dialog still renders no title.

@@ -18,6 +18,9 @@
     private ReadyOverlay() {
     }
 
+    /** Passed as the title of dialog() for a dialog without one: 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
     public static void content(HomeViewModel vm, Composer composer, int changed) {
         composer.startReplaceGroup(-1811370021);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -30,19 +33,16 @@
                     UpdateOffer.content(activity, composer);
                 }
             } else if ((Boolean) vm.termsVisible.getValue()) {
-                dialog(StringLoader.stringResource(R.string.set_terms, composer), StringLoader.stringResource(R.string.ui_terms_text, composer),
-                        new MainActivityAction(activity, 1), composer,
-                        StringLoader.stringResource(R.string.ui_terms_accept, composer), new MainActivityAction(activity, 0),
-                        StringLoader.stringResource(R.string.ui_exit_confirm, composer), new MainActivityAction(activity, 1));
+                dialog(activity, composer, R.string.set_terms, new int[]{R.string.ui_terms_text}, 1,
+                        R.string.ui_terms_accept, 0,
+                        R.string.ui_exit_confirm, 1);
             } else if ((Boolean) vm.listNoticeVisible.getValue()) {
-                dialog(null, StringLoader.stringResource(R.string.ui_list_notice, composer), new MainActivityAction(activity, 2), composer,
-                        StringLoader.stringResource(R.string.notice_got_it, composer), new MainActivityAction(activity, 2));
+                dialog(activity, composer, NO_TITLE, new int[]{R.string.ui_list_notice}, 2,
+                        R.string.notice_got_it, 2);
             } else if ((Boolean) activity.getRemotePromptVisible().getValue()) {
-                dialog(StringLoader.stringResource(R.string.mob_ask_title, composer),
-                        StringLoader.stringResource(R.string.mob_ask_text, composer) + "\n" + StringLoader.stringResource(R.string.mob_ask_hint, composer),
-                        new MainActivityAction(activity, 5), composer,
-                        StringLoader.stringResource(R.string.mob_ask_tv, composer), new MainActivityAction(activity, 3),
-                        StringLoader.stringResource(R.string.mob_ask_phone, composer), new MainActivityAction(activity, 4));
+                dialog(activity, composer, R.string.mob_ask_title, new int[]{R.string.mob_ask_text, R.string.mob_ask_hint}, 5,
+                        R.string.mob_ask_tv, 3,
+                        R.string.mob_ask_phone, 4);
             } else {
                 UpdateOffer.content(activity, composer);
             }
@@ -59,17 +59,34 @@
         }
     }
 
-    /** A dialog node with the title, the text and one button per label and action pair. */
-    private static void dialog(String title, String text, Function0 onDismiss, Composer composer, Object... buttons) {
+    /**
+     * A dialog node with the title (none for NO_TITLE), the text resources joined by line breaks and one button per
+     * label resource and MainActivityAction code pair; dismissing it runs the dismiss code. Every string is resolved
+     * before the node starts: the title, then the text lines, then the labels.
+     */
+    private static void dialog(MainActivity activity, Composer composer, int titleRes, int[] textRes, int dismissAction, int... buttons) {
+        String title = titleRes == NO_TITLE ? null : StringLoader.stringResource(titleRes, composer);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < textRes.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(StringLoader.stringResource(textRes[i], composer));
+        }
+        String[] labels = new String[buttons.length / 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = StringLoader.stringResource(buttons[2 * i], composer);
+        }
         UiNode dialog = ComposeUi.startNode(composer, "Dialog", null, null, ModifierCompanion.INSTANCE);
-        dialog.props.put("onDismiss", onDismiss);
+        dialog.props.put("onDismiss", new MainActivityAction(activity, dismissAction));
         if (title != null) {
             TextKt.text(title, null, Palette.textPrimary, Dimens.sp(18), FontWeights.semiBold, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         }
-        TextKt.text(text, null, Palette.text, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
-        for (int i = 0; i + 1 < buttons.length; i += 2) {
-            ComposeUi.startNode(composer, "Button", null, null, ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(buttons[i + 1], true)));
-            TextKt.text((String) buttons[i], null, Palette.textPrimary, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        TextKt.text(text.toString(), null, Palette.text, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        for (int i = 0; i < labels.length; i++) {
+            ComposeUi.startNode(composer, "Button", null, null, ModifierElement.chain(ModifierCompanion.INSTANCE,
+                    new ModifierElement.Click(new MainActivityAction(activity, buttons[2 * i + 1]), true)));
+            TextKt.text(labels[i], null, Palette.textPrimary, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             ComposeUi.endNode(composer);
         }
         ComposeUi.endNode(composer);
